The logger only has an all-or-nothing switch: output is either fully on or fully off. On a busy device the info messages, such as per-packet TCP sends and network state changes, drown out the warnings and errors. The only way to quiet them today is to turn off errors as well. I want a way to set a minimum level at runtime, so that for example only warnings and errors get through, or only errors. Callers should also be able to ask whether a level would be logged before they build an expensive message. The default must keep today's behaviour.

Today every level method, i_, w_ and e_, is guarded by the same test, `if (logOnFlag)`. That flag is set through setLogFlag and is the only control over output. Once it is true, an info message goes out just as surely as an error, whether it goes through the reflected SkyLogger method, android.util.Log or the standard streams. There is no notion of severity ordering anywhere in the class. The three levels exist only as three separate methods.

This matters for how the program uses the logger. Info calls sit on hot paths. Each TCP send logs "sendTCP-->" with a timestamp, UID and payload, and the MQTT client logs network state. Errors are comparatively rare and carry the caller's position. Someone diagnosing a device who wants errors alone has no way to get them. Clearing logOnFlag silences the errors too.

I want an ordered set of levels and a threshold. I plan public constants LEVEL_INFO = 1, LEVEL_WARN = 2 and LEVEL_ERROR = 3. A fourth, LEVEL_NONE = 4, sits above every real level, so setting it drops everything. The threshold is a private static minLevel, initialised to LEVEL_INFO. With that default every message that passes today still passes, and no existing caller notices anything. The numbering deliberately avoids 0, though LEVEL_INFO still shares the value 1 with LOG_ANDROID, which is declared above them and means something unrelated.

The decision itself goes into one public static method, isLoggable(int level). It returns true only when logOnFlag is set, the level is at least minLevel, and the level is no higher than LEVEL_ERROR. That last bound makes isLoggable(LEVEL_NONE) false whatever the threshold, since LEVEL_NONE is a threshold and not a level anyone logs at. Each of i_, w_ and e_ then replaces its `if (logOnFlag)` with `if (isLoggable(LEVEL_INFO))`, `LEVEL_WARN` or `LEVEL_ERROR` respectively. Routing all three through one method keeps the rule in one place. It also means logOnFlag keeps its current meaning as a master switch layered on top of the threshold. I considered folding logOnFlag into the level, with setLogFlag(false) mapping to LEVEL_NONE. The field is public and non-final, though, so code may assign it directly. Keeping both and combining them in isLoggable is the safe reading.

Making isLoggable public is part of the request. A caller that builds a long string by concatenation pays for the concatenation even when the message is then dropped. With isLoggable it can test first. I am not adding any lazy message API. That would be a larger change than asked for.

The setter is setLogLevel(int level). Values below LEVEL_INFO are clamped to LEVEL_INFO and values above LEVEL_NONE to LEVEL_NONE. A stray 0 or 99 then gives a defined state, not a threshold that either blocks everything silently or lets everything through in a confusing way. I prefer clamping to throwing, because the rest of the class never throws. The failing reflective calls swallow their exceptions, and a logger that can crash its caller over a configuration value would be out of character. A matching getLogLevel returns minLevel, so a screen or a test can read the current setting back.

One subtle point is the error path. e_ builds its message through traceInfo, which creates an Exception and takes stack frame st[traceFlag+2], that is st[3], on the assumption that the frames are traceInfo, e_, the public e overload, then the real caller. The new isLoggable call happens in the if condition and returns before traceInfo is entered, so it never appears on the stack when the trace is captured. The index stays correct. As a side benefit, a suppressed error does not pay for creating an Exception and walking its stack trace, because traceInfo is only reached inside the guarded block, as it is now.

i_ still logs under TAG rather than its tag argument in the Android branch. That is a separate quirk, and I am leaving it alone. The level check does not depend on the tag. Null handling also stays as it is: String.valueOf in i_ and w_, and concatenation in traceInfo, still turn null into "null" for any message that passes the threshold.

To make this concrete, take Logger.i("isNetworkOK: " + true) with no SkyLogger present on Android. Under the present code, with logOnFlag true, i_ reaches Log.i("IOT", "isNetworkOK: true"). Under the new code at the default threshold the result is identical. After setLogLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) compares 1 >= 2, finds it false, and nothing is logged. Logger.e("TCP", "closeSocket-->Exception-->...") in the same state passes, since 3 >= 2 and 3 <= 3, and still reaches Log.e with the trace suffix. After setLogLevel(LEVEL_NONE) both are dropped. After setLogLevel(7) the getter reports 4, the same as LEVEL_NONE.

The interaction with setLogFlag needs stating. setLogFlag(false) still silences everything regardless of level. setLogFlag(true) restores output only down to the current threshold and does not reset the threshold to LEVEL_INFO. Those are two independent settings, and resetting one from the other would be surprising.

The class header comment currently says that logOnFlag switches all output off and names no other way output is suppressed. It should also mention the minimum level, so I am updating it to say that messages below the level set through setLogLevel are dropped. That reflects the new state, where there are two ways output gets suppressed. No other comment becomes false: the frame-index comment in traceInfo still holds, as argued above.

A test should pin down the following. At the default threshold all three levels are loggable. At LEVEL_WARN, isLoggable(LEVEL_INFO) is false while WARN and ERROR are true. At LEVEL_NONE nothing is loggable. isLoggable(LEVEL_NONE) is false even at the lowest threshold. Clamping maps 0 to LEVEL_INFO and 99 to LEVEL_NONE. With logOnFlag false every level reports false whatever the threshold. In LOG_JAVA mode, capturing System.out and System.err would show that a suppressed info message prints nothing. It would also show that an error printed at LEVEL_ERROR still carries the caller's class, method and position, which confirms the trace index survives the new check. Static state should be reset between tests, since minLevel, like logOnFlag, is global.

@@ -2,8 +2,9 @@
  * Static logging facade with info, warn and error levels under the default tag "IOT". Its static
  * initializer looks up i, w and e on a SkyLogger class by reflection; a level whose method was
  * found logs there, otherwise to android.util.Log or, in LOG_JAVA mode, to System.out and
- * System.err. logOnFlag switches all output off, and error messages also carry the caller's class,
- * method and source position.
+ * System.err. logOnFlag switches all output off, messages below the minimum level set through
+ * setLogLevel are dropped, and error messages also carry the caller's class, method and source
+ * position.
  */
 package com.obbetia.utils;
 
@@ -22,6 +23,14 @@
     private static final String TAG = "IOT";
     private static final int traceFlag = 1;
     public static boolean logOnFlag = true;
+
+    // Severity order used by setLogLevel; LEVEL_NONE lies above every real level and drops all
+    // output when used as the minimum.
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+    private static int minLevel = LEVEL_INFO;
     private static Method logi;
     private static Method logw;
     private static Method loge;
@@ -55,6 +64,31 @@
     public static void setLogType(int mode) {
         LOG_MODE =  mode;
     }
+
+    /**
+     * Sets the lowest level that is still logged. Values outside LEVEL_INFO..LEVEL_NONE are
+     * clamped to the nearest bound. logOnFlag keeps switching all output off on top of this.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_INFO) {
+            level = LEVEL_INFO;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged, so callers can skip building
+     * expensive messages. LEVEL_NONE itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return logOnFlag && level >= minLevel && level <= LEVEL_ERROR;
+    }
     private static  String traceInfo(String _msg){
         Exception e = new Exception(_msg);
         StackTraceElement[] st = e.getStackTrace();
@@ -78,7 +112,7 @@
         i_(TAG, _msg);
     }
     private static void i_(String tag, String _msg) {
-        if (logOnFlag) {
+        if (isLoggable(LEVEL_INFO)) {
             String msg = String.valueOf(_msg);
             if (logi != null) {
                 try {
@@ -105,7 +139,7 @@
         w_(tag, _msg);
     }
     private static void w_(String tag, String _msg) {
-        if (logOnFlag) {
+        if (isLoggable(LEVEL_WARN)) {
             String msg = String.valueOf(_msg);
             if (logw != null) {
                 try {
@@ -129,7 +163,8 @@
         e_(tag, _msg);
     }
 	public static void e_(String tag, String _msg) {
-		if (logOnFlag) {
+		// isLoggable returns before traceInfo runs, so it does not shift the traced frame.
+		if (isLoggable(LEVEL_ERROR)) {
 			// Unlike i_ and w_, the message passes through traceInfo, whose string concatenation
 			// also turns null into "null".
 			String msg = traceInfo(_msg);
